On the password login screen, the login button looks different depending on which field was edited last. The phone field and the password field each apply their own pair of backgrounds. The rule is the same: a non-empty phone and a trimmed password of at least eight characters. The styling is not. The same valid or invalid input can therefore show two different buttons. The button's initial look is also never set by this screen. The button should have one enabled look and one disabled look, decided by one rule. That look should hold from the moment the screen opens. A login click must never send a request for inputs that the rule rejects.

Right now `dealLogicAfterInitView` adds two separate anonymous `TextWatcher`s, one to `loginPasswordEt` and one to `loginPhone`. Both compute the same condition: the trimmed phone length is greater than 0 and the trimmed password length is greater than 7. They disagree on what to draw. The password watcher switches between `R.drawable.login_button_click` and `R.drawable.login_button_unclick`. The phone watcher switches between `R.drawable.login_button_enable` and `R.drawable.login_button_disable`. Clickability is set the same way in both.

This is a real inconsistency, not a matter of taste. Suppose the user types phone "13800000000" and then password "12345678". The last event comes from the password watcher, so the button gets `login_button_click`. If the user then corrects the phone to "13900000000", the condition is still true. This time the phone watcher runs and sets `login_button_enable`. Nothing about validity changed, yet the button's appearance did. The disabled side behaves the same way. Deleting one password character, leaving "1234567", gives `login_button_unclick`. Clearing the phone gives `login_button_disable`. The user sees two "off" buttons and two "on" buttons.

The cause is duplication. The rule is written twice, and the second copy drifted in the part nobody compares when reading, the drawable names. The comment on the password watcher even says that "both watchers repeat the check because either field can change the result". That duplication is exactly what let the two copies diverge.

I want one place that decides whether the inputs are acceptable, and one place that applies the result to `login`. I will add a small predicate that evaluates the phone and password condition. Next to it goes a method that sets the background and clickability from that predicate. A single `TextWatcher` instance then calls the update from `afterTextChanged`, and I register that same instance on both `loginPasswordEt` and `loginPhone`. One watcher object on two `EditText`s is fine. Its only job is to re-evaluate both fields, and it ignores the `Editable` it receives, so it does not care which field fired.

The magic 7 becomes a named minimum of 8 with `>=`. That reads the way the old comment explains it ("at least 8 characters") and gives the same results. "1234567" is 7 characters, which fails both `> 7` and `>= 8`. "12345678" is 8 characters, which passes both. Trimming stays where it was, so a password of "  1234567 " still counts as 7 characters and keeps the button disabled, exactly as today.

I have to choose which drawable pair survives. I keep `login_button_click` and `login_button_unclick`, the pair on the password watcher. That watcher carries the documented rule, and its names describe clickability, which is what the state controls. Whichever pair is chosen, the important part is that only one is used. The other two drawables stay in the resources untouched. Other screens may well use them, so I won't remove anything for appearing unused.

The initial state is the second half of the problem. Today the code calls `login.setClickable(false)` after `initView`, because `setOnClickListener` in `initView` made the view clickable. It never sets a background, so the first look comes from the layout, probably from whatever drawable the XML names. That may or may not match either pair. Instead of the bare `setClickable(false)`, I call the update method once after registering the watcher. With both fields empty, the predicate is false, so the button becomes non-clickable, as before, and gets `login_button_unclick`. The ordering requirement from the old comment still holds: the call sits after `initView` in the same method. I keep a comment saying so, since moving it earlier would let `setOnClickListener` re-enable the button.

One edge case is state restoration. After a configuration change, the `EditText`s restore their text after `dealLogicAfterInitView` has run. Restoring text fires the watcher, so the button is re-evaluated with the restored values. The initial call may briefly show the disabled look before the restored text arrives, which is harmless. Before, the restored state would have been styled by whichever watcher happened to fire last. Now there is only one.

The click path also deserves the same rule. In `onClickEvent`, the `R.id.login` case checks only `isCheck` before calling `goToLoginPwd`. It relies entirely on `setClickable(false)` to keep invalid input from arriving. Touch clicks are indeed suppressed on a non-clickable view. A direct `performClick` from other code paths, however, still reaches the listener. Since the predicate now exists as a single method, I check it first in that case and return silently when it fails. No new toast text is introduced, and valid inputs behave exactly as before. The agreement check and its message keep their order and wording, so an unticked box with valid inputs still shows "请先勾选同意《用户服务协议》《用户隐私协议》".

I leave the WeChat branch alone. It does not depend on the phone or password fields. I also leave alone the span offsets, the reused `ForegroundColorSpan`, the touch-delegate helper and the EventBus handling. They have their own quirks, but none of them feeds the button state, and this task is only about making that state coherent.

Nothing outside this class observes these watchers. The generated view binders only assign the views, and `ActivityLauncher` only starts the activity by class. All of those keep working because no field or public method changes name. The new members are private.

A test should pin down these cases. With empty fields on start, `login` is not clickable and carries the unclick background. Phone "13800000000" with password "1234567" stays disabled. Adding an eighth character enables the button with the click background. Editing the phone afterwards while valid keeps the click background rather than switching to another drawable. Clearing the phone returns to the unclick background, the same one that shortening the password produces. A forced `performClick` on `login` with an invalid password must not start a login request even when the agreement box is ticked.

@@ -56,6 +56,11 @@
      */
     private boolean isCheck;
 
+    /**
+     * Shortest trimmed password that enables the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -150,10 +155,10 @@
         loginTip.setMovementMethod(LinkMovementMethod.getInstance());
         loginTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
         loginTip.setText(stringBuilder);
-        // This must follow initView, whose setOnClickListener makes the view clickable.
-        login.setClickable(false);
         //绑定TextWatcher
-        loginPasswordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because either field can change the result and the
+        // button must look the same whichever field changed last.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,41 +171,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone must be non-empty and the trimmed password at least 8 characters. For
-                // example, "1234567" keeps login disabled and "12345678" enables it. Both watchers
-                // repeat the check because either field can change the result.
-                if (loginPhone.getText().toString().trim().length() > 0 && loginPasswordEt.getText().toString().trim().length() > 7) {
-                    login.setBackgroundResource(R.drawable.login_button_click);
-                    login.setClickable(true);
-                } else {
-                    login.setBackgroundResource(R.drawable.login_button_unclick);
-                    login.setClickable(false);
-                }
-            }
-        });
-        loginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (loginPhone.getText().toString().trim().length() > 0 && loginPasswordEt.getText().toString().trim().length() > 7) {
-                    login.setBackgroundResource(R.drawable.login_button_enable);
-                    login.setClickable(true);
-
-                } else {
-                    login.setBackgroundResource(R.drawable.login_button_disable);
-                    login.setClickable(false);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        loginPasswordEt.addTextChangedListener(loginInputWatcher);
+        loginPhone.addTextChangedListener(loginInputWatcher);
+        // This must follow initView, whose setOnClickListener makes the view clickable. It also
+        // gives the button its initial disabled background.
+        updateLoginButtonState();
     }
 
 
@@ -216,6 +194,11 @@
                 WeChatLoginManager.SendAuth(this);
                 break;
             case R.id.login:
+                // The button is not clickable for invalid input, but a direct performClick still
+                // arrives here, so the same rule is applied before any request.
+                if (!isLoginInputValid()) {
+                    return;
+                }
                 if(isCheck){
                     goToLoginPwd(loginPhone.getText().toString().trim(), loginPasswordEt.getText().toString().trim());
                 }else{
@@ -255,6 +238,29 @@
     }
 
     /**
+     * The phone must be non-empty and the trimmed password at least MIN_PASSWORD_LENGTH
+     * characters. For example, "1234567" fails and "12345678" passes.
+     */
+    private boolean isLoginInputValid() {
+        return loginPhone.getText().toString().trim().length() > 0
+                && loginPasswordEt.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Applies the single enabled or disabled background and the matching clickability to the
+     * login button.
+     */
+    private void updateLoginButtonState() {
+        if (isLoginInputValid()) {
+            login.setBackgroundResource(R.drawable.login_button_click);
+            login.setClickable(true);
+        } else {
+            login.setBackgroundResource(R.drawable.login_button_unclick);
+            login.setClickable(false);
+        }
+    }
+
+    /**
      * 扩展view点击区域
      */
     private void expandTouchArea(final View view, final int extraSpace) {
